Refreshing a note group does not always bring back what is stored. The last modified date and the two sync statuses can keep or blend in the value held in memory, so after a refresh the group may disagree with its own row. A refresh should leave those three fields exactly as stored. If the refresh fails, they should keep the values they had before.

The refresh method hands the group itself to its DAO and does nothing else. The DAO is filling an existing instance, so it probably writes each column through the group's setters. That is harmless for a setter that simply overwrites. The class comment says three of them do not: lastModifiedDate only moves forward, and both sync-status setters special-case one transition. Those rules make sense when a caller changes the group, but during a refresh they merge the stored row with whatever happens to be in memory.

Take a group holding a modified date of 1000 ms in memory while its row says 900. Under the present lines the DAO offers 900, the setter refuses to go backwards, and the group still reports 1000 after the refresh. With the field cleared first there is nothing to compare against, so 900 is taken. If the row says 1200, both versions end at 1200, which is why the fault is easy to miss. The sync statuses have the same weakness: when memory and row happen to form the special transition, the result is decided by the pair and not by the row alone.

I clear the three fields just before calling the DAO, so each merging setter starts from an empty field and takes the stored value as it comes, null included. The merging rules themselves stay untouched, since ordinary callers probably depend on them. The other route is a marker that tells the setters a refresh is running, but that spreads the concern over three more methods and leaves state that has to be reset. Keeping it inside refresh puts the whole exception to the rule in one place.

Clearing first brings one new risk: the DAO can fail, for instance because the row has been deleted, and the group would then have lost its date and statuses. So I keep the previous values, put them back on a runtime exception and rethrow that same exception, which means the caller still sees the failure. Another thread reading the group during the call could briefly see null in these fields; I accept that, as a refresh already rewrites the object in place. The detached case still returns before anything is cleared. The class comment needs a sentence too, because it describes the merging setters and should say how refresh treats them.

A caller will notice that an unsaved later date or status in these fields no longer survives a refresh. That is what refreshing ought to mean, though it is worth checking that nobody leans on the old effect. Tests should pin an older stored date replacing a newer one in memory, a stored null clearing the date, each special status pair ending at the row's value, and a failing DAO leaving all three fields as they were while its exception gets through.

@@ -6,7 +6,8 @@
  * new empty lists, and delete, update and refresh do nothing. Each to-one cache is tied to the id
  * it was loaded for, while each list cache lasts until its reset method runs. Some setters merge
  * rather than overwrite: lastModifiedDate only moves forward, and both sync-status setters
- * special-case one transition.
+ * special-case one transition. A refresh bypasses that merging by clearing those three fields
+ * first, so they end up exactly as stored.
  */
 package com.zoho.notebook.nb_data.zusermodel;
 
@@ -549,12 +550,32 @@
         myDao.update(this);
     }
 
-    /** Refreshes this entity through its DAO; does nothing when detached. */
+    /**
+     * Refreshes this entity through its DAO; does nothing when detached. The last modified date
+     * and both sync statuses take the stored values without being merged with the ones in memory.
+     * If the DAO fails, these three keep the values they had before the call.
+     */
     public void refresh() {
         if (myDao == null) {
             return;
         }
-        myDao.refresh(this);
+        java.util.Date previousModifiedDate = lastModifiedDate;
+        Integer previousConstructiveStatus = constructiveSyncStatus;
+        Integer previousDestructiveStatus = destructiveSyncStatus;
+        // The setters of these fields merge with the current value. With nothing to merge with,
+        // they store what the row holds.
+        lastModifiedDate = null;
+        constructiveSyncStatus = null;
+        destructiveSyncStatus = null;
+        try {
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            // For example, the row no longer exists. The group must not lose its values then.
+            lastModifiedDate = previousModifiedDate;
+            constructiveSyncStatus = previousConstructiveStatus;
+            destructiveSyncStatus = previousDestructiveStatus;
+            throw e;
+        }
     }
 
     private void __throwIfDetached() {
